When a margin fails the horizontal or vertical scope check, the error log gives only its label and says it is out of range. That cannot tell an oversized margin from a negative one, or from a check made while the layout is missing or detached. The message should report the rejected value, the limit applied, and any layout state that explains a limit leaving no room. Accepted margins stay the same.

Both scope checks reduce to the same test: a margin passes when it is at least 0 and at most the stored maximum offset for that axis. On failure each one writes an error holding the label and the words "is out of range", then returns false. The two numbers that decided the outcome are in hand at that moment, yet neither reaches the log, so the reader learns which margin was refused but not why.

That matters because quite different situations share one message. Take a label of paddingStart with a margin of 900 and a maximum of 880: the present line is "checkHorizontalScope Failed: paddingStart is out of range". A margin of -1 with a maximum of 0 and no layout gives exactly the same text. The first is a value to be lowered by 20; the second is probably a call made too early, and no amount of tuning the margin helps there. With the numbers included, the first ends in "margin = 900, max = 880" and the second in "margin = -1, max = 0, no layout".

I keep the existing wording as the start of each message and append the detail, so anyone searching logs for the current phrase still finds it. The detail comes from one private helper that both axes share, since the explanation does not depend on direction. Writing it out inside each check would double the branching and let the two messages drift apart. I also considered logging the parent and layout sizes, but the comparison uses the stored maximum, which was probably measured earlier, so current sizes could contradict the number that really caused the refusal. The maximum itself is the honest thing to print.

A positive maximum needs no further comment, so the helper stops after the two values. When the maximum is 0 or below, it looks at the layout: missing, without a parent view group, larger than its parent when the maximum is negative, or otherwise with no room or not laid out yet. That last wording stays deliberately open, because a maximum of 0 fits both a layout that fills its parent and one that has no size so far. The null test comes before the parent lookup, so describing a failure cannot itself throw when there is no layout. The layout state is read at logging time, so with an older negative maximum it describes the present state, which is still useful next to the number.

The comparisons and return values are not touched, and the helper is called only inside the failure branch, so an accepted margin builds no string and logs nothing new. A test should pin down that 880 against a maximum of 880 passes silently, that 900 is refused with both numbers in the message, and that a refusal without a layout names that state on both axes.

@@ -333,7 +333,8 @@
         // 0 and only 0 passes.
         boolean r = margin >= 0 && margin <= maxHorizontalOffset;
         if (!r) {
-            LogM.e(TAG, "checkHorizontalScope Failed: " + label + " is out of range");
+            LogM.e(TAG, "checkHorizontalScope Failed: " + label + " is out of range, "
+                    + describeRange(margin, maxHorizontalOffset));
         }
         return r;
     }
@@ -351,9 +352,32 @@
         // margins from 0 to 1820.
         boolean r = margin >= 0 && margin <= maxVerticalOffset;
         if (!r) {
-            LogM.e(TAG, "checkVerticalScope Failed: " + label + " is out of range");
+            LogM.e(TAG, "checkVerticalScope Failed: " + label + " is out of range, "
+                    + describeRange(margin, maxVerticalOffset));
         }
         return r;
+    }
+
+    /**
+     * Describes a rejected margin for the log: its value, the bound it was checked against and,
+     * when that bound leaves no room, the layout state that explains it.
+     */
+    private String describeRange(int margin, int maxOffset) {
+        String range = "margin = " + margin + ", max = " + maxOffset;
+        if (maxOffset > 0) {
+            return range;
+        }
+        if (copyrightLayout == null) {
+            return range + ", no layout";
+        }
+        if (!(copyrightLayout.getParent() instanceof ViewGroup)) {
+            return range + ", layout has no parent view";
+        }
+        if (maxOffset < 0) {
+            return range + ", layout is larger than its parent";
+        }
+        // 0 is both a layout that fills its parent and one that has no size yet.
+        return range + ", no room in parent or not laid out yet";
     }
 
     /**
